The signature screen hands over the bitmap exactly as the drawing pad returns it. A small signature on a large pad therefore arrives surrounded by empty space, and it looks tiny once it is placed in a form or contract.

Callers should be able to ask for the blank border to be cut away by passing an integer extra, `_trim_margin`, which gives the number of pixels of blank space to keep around the strokes. If the extra is missing or negative, the signature must be handed over at full pad size, as it is today. The empty-pad prompt must stay the same.

The confirm handler reads `drawView.bitmap` into `bitmap`, shows a toast if it is null, and otherwise goes straight on to the `formType` check. Nothing between the null check and that branch looks at the bitmap's dimensions or content. Whatever size the pad returns is the size that goes onward, so the blank area around the strokes travels with the signature.

That matters because a signature is normally shown inside a small box on some other document. If the strokes fill a third of the pad, they fill a third of that box as well, and the rest is empty. The person signing cannot correct this except by writing larger. The caller cannot correct it either, because `preInit` reads no extra that concerns the shape of the image.

I want this to be opt-in. `ElectronicContractActivity` and `VisitSupAgentInfoActivity` both start this screen with a plain `Intent`, and I presume that neither sets a key called `_trim_margin`, since nothing reads one today. The places that display the uploaded image may also rely on the pad's proportions, and I would have to check that before turning trimming on for everyone. A default that leaves the bitmap alone avoids the question.

One integer is enough to express the option. I could add a boolean switch plus a separate margin, but then a margin without the switch would be a meaningless combination. With -1 as the default, a negative value means no trimming, and zero or more means trim and keep that many pixels. The fields `proId` and `sid` already use -1 for a missing extra, so the convention is familiar in this class. The value is read with `getInt` inside the existing `intent.extras?.apply` block, so an intent with no extras at all leaves the field at -1 too.

The right place to trim is directly after the null check and before the `formType` branch. The header comment says that `formType` chooses one of three upload paths, and trimming inside each path would mean repeating the same decision three times. If the pad's bitmap goes into a new local called `drawn`, and `bitmap` becomes the possibly trimmed result, the later code can keep using the name `bitmap` without knowing about the option. It also keeps the null check first, so an empty pad still gets the same toast and returns early.

To find the strokes I need to know what counts as blank. I do not want to hard-code white or transparent, because the pad's background is probably set in its view or layout and could change. Taking the pixel at (0, 0) as the background works for either case. Every pixel that differs from it counts as ink, including the soft edge pixels of an anti-aliased stroke, so faint edges are kept and not shaved off.

The weak point of that choice is a stroke that runs through the top-left corner. The ink colour is then taken for the background, and the real background pixels count as ink. Since those pixels normally occur in the outermost rows and columns, the bounds grow to roughly the whole pad. The failure is therefore a signature that is barely trimmed or not trimmed at all, and not one that is cut in half. I accept that for a cosmetic option.

The scan reads one row at a time with `getPixels` into a reused `IntArray`. Reading the whole bitmap in one call would allocate one integer per pixel, which is several megabytes for a full-screen pad. For each row I take the first and last differing pixel and widen the bounds accordingly. The right and bottom edges are exclusive, which matches how `Rect` is normally used and makes width and height plain subtractions. The work runs on the main thread inside the click handler, and a single pass over one bitmap should be short enough for that.

The margin has to be clamped at the edges, because `Bitmap.createBitmap` throws if the requested region leaves the source. The left and top edges stop at 0, and the right and bottom edges stop at the source size. A caller could also pass an absurdly large margin, and adding that to the right edge could overflow an `Int`. I therefore cap the margin at the longer side of the bitmap first, which is already enough to reach every edge.

Take a pad of 1000 by 600 pixels whose strokes occupy columns 300 to 699 and rows 200 to 349. Today the bitmap goes onward at 1000 by 600 whatever the intent contains. With `_trim_margin` set to 20, the bounds are 300, 200, 700 and 350. The cropped region then runs from 280 to 720 and from 180 to 370, so the result is 440 by 190. Without the extra, `trimMargin` is -1 and the same bitmap object goes on untouched.

For the clamping case, move the strokes so that they start at column 5 and keep the margin at 20. The left edge would be -15 and becomes 0, so the signature keeps only the 5 blank columns that exist on that side. If the pad returns a non-null bitmap of one uniform colour, no pixel differs from the corner, the bounds are null and the source is returned at full size. That is what such a bitmap gets today, so the option adds no new rejection.

I do not recycle the source bitmap after cropping. It comes from `drawView`, which may still hold it for drawing, and the screen can stay open if an upload does not succeed. Recycling it could break a second attempt. When the computed region covers the whole source, I return the source itself to avoid a pointless copy.

A test should pin down the 440 by 190 example, the clamped left edge, a uniform bitmap coming back as the same object, and a very large margin returning the full image without an exception. It should also start the screen without the extra and confirm that the bitmap passed on has the pad's own size. A check on a device with a real pad is worthwhile too, because the assumption that the corner pixel shows the background depends on how that view draws itself.

@@ -4,11 +4,15 @@
  * the ViewModel results. formType chooses one of three upload paths. On code "1", the result goes
  * back to the caller either through setResult or through a LiveDataBusHelper key, and then the
  * screen finishes.
+ * A caller can pass "_trim_margin" to have the blank border around the strokes cut away before the
+ * upload. Without that extra the bitmap is uploaded at the full size of the pad.
  */
 package com.valtaza.agent.activity.officeDirector.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
@@ -38,6 +42,9 @@
     private var proId = -1
     private var sid = -1
     private var title = ""
+    // Blank pixels to keep around the strokes. A negative value, which is also the default, turns
+    // trimming off.
+    private var trimMargin = -1 //签名四周保留的空白像素 负数-不裁剪
 
     override fun preInit() {
         super.preInit()
@@ -49,6 +56,7 @@
             title = getString("_title", StringUtils.getString(R.string.sign))
             formType = getInt("_form_type", 0)
             visitId = getInt("_visit_id", 0)
+            trimMargin = getInt("_trim_margin", -1)
         }
     }
 
@@ -63,12 +71,14 @@
         }
         // This passes 3000L to clickWithTrigger, while cancelView uses its default.
         affirmView.clickWithTrigger(3000L) {
-            val bitmap = drawView.bitmap
+            val drawn = drawView.bitmap
             // A null bitmap is treated as an empty pad: a toast is shown and nothing is uploaded.
-            if (bitmap == null) {
+            if (drawn == null) {
                 ToastUtils.showShort("请签名")
                 return@clickWithTrigger
             }
+            // Trimming happens before the branches below, so it applies to every formType.
+            val bitmap = if (trimMargin >= 0) trimBlank(drawn, trimMargin) else drawn
             if (formType == 0) {
                 // Only this path shows the loading dialog. The signatureResult observer dismisses
                 // it whenever it fires, even with a null value.
@@ -127,6 +137,56 @@
     }
 
     /**
+     * 裁掉签名四周的空白
+     *
+     * @param margin 笔迹四周保留的空白像素
+     */
+    private fun trimBlank(source: Bitmap, margin: Int): Bitmap {
+        // Without any ink there is nothing to trim to, so the bitmap keeps its full size.
+        val ink = findInkBounds(source) ?: return source
+        // A margin as long as the longer side already reaches every edge. The cap keeps the
+        // additions below from overflowing.
+        val kept = margin.coerceAtMost(maxOf(source.width, source.height))
+        val left = (ink.left - kept).coerceAtLeast(0)
+        val top = (ink.top - kept).coerceAtLeast(0)
+        val right = (ink.right + kept).coerceAtMost(source.width)
+        val bottom = (ink.bottom + kept).coerceAtMost(source.height)
+        if (left == 0 && top == 0 && right == source.width && bottom == source.height) {
+            return source
+        }
+        // The source is not recycled, because drawView may still be using it.
+        return Bitmap.createBitmap(source, left, top, right - left, bottom - top)
+    }
+
+    /**
+     * 查找笔迹所在的区域，没有笔迹时返回 null
+     */
+    private fun findInkBounds(source: Bitmap): Rect? {
+        val width = source.width
+        // The top-left pixel stands for the background. If a stroke covers it, the real background
+        // counts as ink and the bounds grow, so the signature is trimmed less.
+        val background = source.getPixel(0, 0)
+        // One row is read at a time to avoid an array as large as the whole bitmap.
+        val row = IntArray(width)
+        var left = width
+        var top = -1
+        var right = 0
+        var bottom = 0
+        for (y in 0 until source.height) {
+            source.getPixels(row, 0, width, 0, y, width, 1)
+            val first = row.indexOfFirst { it != background }
+            if (first == -1) continue
+            val last = row.indexOfLast { it != background }
+            if (top == -1) top = y
+            left = minOf(left, first)
+            // right and bottom are exclusive.
+            right = maxOf(right, last + 1)
+            bottom = y + 1
+        }
+        return if (top == -1) null else Rect(left, top, right, bottom)
+    }
+
+    /**
      * 点击返回按钮
      */
     override fun onBack(view: View) {
